Once a photo slot holds a picture, the user can only replace it with another one; there is no way to empty it again. A photo taken into the wrong slot therefore stays there and is handed on with the report. Let the user long-press a filled slot and, after confirming, remove the photo: the slot shows its camera placeholder and getFile returns null, as if nothing had been chosen. The picture file itself stays on the device. An empty slot must behave as today, and an open question must not outlive the screen.

The slot has two states today, empty and filled, and only one way between them. At the start the image is set to ic_take_photo and the file field is null, so getFile returns null. After a choice the file is kept and its path comes back from getFile. Nothing in the class ever sets the field back to null, and the comment in getFile says as much: null "until a photo has been chosen", with no word of a way back.

That matters because callers read the null. I know that ReportRemoteActivity checks getFile on the front and back slots against null, and passes the values of the front, back and nameplate slots into the request parameters. A picture taken into the wrong slot therefore counts as a valid answer there. The only remedy is to take another photo over it, which does not help someone who has no right picture to hand.

The natural place for the cure is the view itself, since it owns both the field and the image. I could give the activity a method and let it add a button, but then every screen with a slot would have to build the same control. A gesture on the slot works for all of them at once. The plain tap already means taking a picture, so I leave it alone and use the long press.

I also consider turning the tap on a filled slot into a small menu with retake and remove. That would put an additional step in front of every retake, which people do today with a single tap. The long press costs them nothing. Its weakness is that it is harder to find, and I accept that for a correction used now and then.

Removing at once on a long press would be too easy to trigger by accident, and the photo may be awkward to take again. So I ask first with a platform AlertDialog. Its title is the slot's own label, read from tv, which helps when several slots sit on one screen. The buttons use the platform's ok and cancel strings, so only the question itself, "Remove this photo?", is literal text. Moving it to a string resource would be tidier, but that belongs to another file, and the wording can move there later without touching the behaviour.

An empty slot needs care. Registering a long-click listener makes the view long-clickable, and a listener that always returned true would swallow a slow press that today still ends as a click. So onLongClick returns false when file is null. The platform then does not treat the long press as handled, and the click still fires on release. Only a filled slot consumes the gesture.

Two sequences show the difference. Say the front slot holds /data/photos/front.jpg. Under the present lines a long press ends in a plain click, which heads for the camera again, and if the user backs out getFile should still give /data/photos/front.jpg. Under the new lines the same press opens the question; ok sets file to null and puts ic_take_photo back, so getFile returns null, while cancel leaves the path and the picture as they were. For an empty slot, the long press gives a click and a null path both before and after.

Setting the placeholder now happens in two situations, at inflation and after a removal, so I put that single call into showPlaceholder and use it from both. That keeps the two from drifting apart if the drawable ever changes. removePhoto clears the field first and then the image. I do not delete the picture from storage: the view only holds a reference to it, and where the file lives and who else may use it is not its decision.

The dialog brings a lifetime of its own. If the screen is rebuilt or closed while the question is open, the dialog's window would be left behind by a destroyed activity. I therefore keep it in removeDialog and dismiss it in onDetachedFromWindow, which runs when the activity's view tree is taken down. Dismissing without an answer counts as no answer, so nothing is removed. Calling dismiss on a dialog the user has already closed is harmless, so I do not have to clear the field on every button.

Building the dialog needs a context that can show windows. The class comment says that a click works through the enclosing ReportRemoteActivity, and the dialog only opens when file is set, which only follows from that route. So a filled slot implies a suitable context, and I see no need for a second activity lookup before showing the question. The inflation path stays the same for a view created outside such an activity, because only the listener is registered there.

One edge remains that I would check on a device. The picture is probably loaded into iv asynchronously, so a load still running at the moment of removal could paint over the placeholder. The confirmation step makes this unlikely, as a local picture should be up long before someone has pressed, read and agreed. getFile would be right even then, since it depends only on the field. I do not add a cancel call to the image loader, because I have not confirmed that it offers one.

A test should pin down the state rather than the looks: a filled slot returns null from getFile after ok and its old path after cancel, and a slot emptied this way accepts a new photo. It should also check that performLongClick returns false on an empty slot and opens no dialog, and that detaching the view with the question open closes it and keeps the path. The comment in getFile and the class comment have to mention the removal too, otherwise they would describe a slot that can only ever be filled.

@@ -2,10 +2,14 @@
  * A clickable photo slot: it inflates a label and an image, and a click asks for camera permission
  * through the enclosing ReportRemoteActivity. It then starts that activity's ImageChooser in
  * take-picture mode. The chosen file is kept and shown in the image, and getFile exposes its path.
+ * A long press on a filled slot asks whether to remove the photo. Removing it empties the slot
+ * again, but leaves the picture file on the device.
  */
 package com.seldeno.app.view.img;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,8 @@
     private TextView tv;
     private MyImageView iv;
     private File file;
+    // The last question about removing the photo; null until one has been shown.
+    private AlertDialog removeDialog;
 
     public TakePhotoView(Context context) {
         super(context);
@@ -53,6 +59,16 @@
         initAttr(context, attrs);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question must not outlive the screen. Without an answer the photo stays.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void initAttr(Context context, AttributeSet attrs) {
         TypedArray st = context.obtainStyledAttributes(attrs, R.styleable.TakePhotoView);
         // Index 0 of the TakePhotoView styleable is the optional label text.
@@ -69,11 +85,20 @@
         // An empty or null hint keeps the label from the layout.
         if (!TextUtils.isEmpty(hit)) tv.setText(hit);
         iv = findViewById(R.id.iv_photo);
-        iv.setImageResource(R.drawable.ic_take_photo);
+        showPlaceholder();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 choose(v.getContext());
+            }
+        });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An empty slot has nothing to remove; false leaves the press to the normal click.
+                if (file == null) return false;
+                confirmRemove(v.getContext());
+                return true;
             }
         });
         setBackgroundResource(R.drawable.bg_take_photo);
@@ -107,8 +132,33 @@
         });
     }
 
+    private void confirmRemove(Context context) {
+        // The label is the title, so it is clear which slot the question is about.
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle(tv.getText())
+                .setMessage("Remove this photo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removePhoto() {
+        // Only the reference is dropped; the picture file itself is not deleted.
+        file = null;
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        iv.setImageResource(R.drawable.ic_take_photo);
+    }
+
     public String getFile() {
-        // It returns null until a photo has been chosen.
+        // It returns null until a photo has been chosen, and again once it has been removed.
         if (file != null)
             return file.getAbsolutePath();
         return null;
